When a Fit Plus watch reports its firmware version after a sync, the bytes inside the reported length are stored exactly as received. Any zero padding or stray whitespace ends up in the saved firmwareVersion, and an all-padding field overwrites a good version with an unreadable one. Only the readable version text should be kept, and an empty value should never replace what is stored.

In the Sync_Complete branch, byte 3 of the decoded report gives a length. That many bytes from byte 4 on are copied into val and turned into a String with new String(val, "UTF-8"). The result goes straight into the record's JSON details under firmwareVersion. Nothing checks what the bytes hold. Firmware commonly writes version text into a fixed field followed by 0x00 padding, and the length byte probably covers the whole field. When that happens, the NUL characters are kept and stored. If the field is all padding, the stored version becomes a string of NULs, and it replaces whatever was saved before.

I want the text cut at the first NUL character and trimmed. If nothing is left, the report is ignored. I put this in a small private static helper beside the class's other logic, so the Sync_Complete case only gains a call and an empty check. Calling trim() alone is not enough. Java's trim does remove NUL at the ends, but it keeps anything after an embedded NUL, such as leftover bytes in the padded field. Treating the field C-style, as ending at the first zero, is closer to how it is written.

The empty check uses break. That exits the switch from inside the try, as the length guard a few lines earlier already does from outside it. So an empty version also skips the duplicate-record cleanup loop. That seems correct, because nothing is being saved in that report. waitingForReply is already cleared before this point, so it behaves the same as before. Tests should cover three cases: a padded version is stored without padding, a version followed by NUL and extra bytes keeps only the part before the NUL, and an all-zero field leaves the stored record untouched.

Two examples. A length of 6 with bytes for "1.2" followed by three 0x00 is stored today as "1.2" plus three NULs; with the helper it is stored as "1.2". A length of 4 with four 0x00 bytes is stored today as four NULs and overwrites the saved version. With the helper it becomes an empty string, the case ends, and the existing version stays.

@@ -172,7 +172,11 @@
                         }
 
                         try {
-                            String ret = new String(val, "UTF-8");
+                            // Padding after the version text is dropped; an empty version leaves the
+                            // stored record as it is.
+                            String ret = trimFirmwareVersion(new String(val, "UTF-8"));
+                            if (ret.isEmpty())
+                                break;
 
                             // update device info (firmware version)
                             DeviceRecord deviceRecord = null;
@@ -205,4 +209,15 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the reported version text at its first NUL character, since the field may be padded
+     * with zero bytes, and trims surrounding whitespace.
+     */
+    private static String trimFirmwareVersion(String raw) {
+        int nul = raw.indexOf(0);
+        if (nul >= 0)
+            raw = raw.substring(0, nul);
+        return raw.trim();
+    }
 }
